PdfFont reads several parts of its font dictionary more than once, each time with its own code. The descendant CIDFont of a Type0 font is looked up in the constructor and again for every glyph id. /FontMatrix is read both when the widths are read and on every matrix query. The /Encoding /Differences array is walked by two separate loops with different rules. The readers can drift apart: one Differences loop skips bad entries and the other fails on them. Each of these should be read once, in one place, so that text extraction and glyph drawing always agree.

The class has two constructors. The one taking a document and a font dictionary decides the font type and then pulls three structures out of the dictionary. For a Type0 font it fetches /DescendantFonts, resolves the first element and uses it as the source of widths and descriptor. Later, glyphId repeats that lookup from scratch: it calls getAs on DescendantFonts again, resolves element 0 again and tests for a dictionary again. It does this on every cache miss of getGlyphArea for an embedded Type0 font. The two copies are identical today, but any fix to one, such as a different way of resolving, would silently miss the other.

The same is true of /FontMatrix. readWidths reads it from the width source and uses entry 0 as the scale when the font is Type3, falling back to 0.001. getMatrixValue reads it again from the dictionary, rebuilding a float array for each of the index lookups the renderer makes. The renderer asks for entries 0 and 3 for every Type3 glyph, so that is two array conversions per glyph. More to the point, these are two readers of the same value with two different null conventions.

The Differences array is the most awkward case. readEncoding walks it with a running code. It sets the code from each PdfNumber, and for each PdfName below 256 it stores the glyph text and steps the code. getCharProc walks the same array again for every call, with its own counter called next. It steps next on every non-number item, and it casts the item it stops at to PdfName without checking. So a malformed entry that is neither a number nor a name is skipped when the encoding is built, but it throws ClassCastException when the Type3 glyph of the code it stands at is drawn. Also, when a code is named twice, the encoding keeps the last name while getCharProc returns the first. The text the font reports for a code and the procedure it runs for that code can then disagree.

I want each of these read once, in the dictionary constructor, and kept in a private final field. The descendant becomes a PdfDictionary field. It is set from the same getAs and ShadingPattern.resolve steps as before, but only when fontType is 0, so other fonts still never look at /DescendantFonts. The width source then becomes the font itself for non-Type0 fonts, the descendant when it resolved to a dictionary, and otherwise a fresh empty PdfDictionary, exactly as the old branch chose. glyphId needs only descendant.lookup("CIDToGIDMap") with a null check. When the descendant was missing or not a dictionary, map is null and the CID is returned as before.

/FontMatrix becomes a float array field. It is filled from the dictionary's FontMatrix only for Type3 fonts and is null otherwise. It has to be assigned before readWidths runs, since the scale comes from it. readWidths used to ask "fontType == 3 && matrix != null" for the array read from its parameter. For Type3 that parameter is the font dictionary itself, so "fontMatrix != null" is the same test on the same array. getMatrixValue picks the stored array when there is one and the fixed {1, 0, 0, -1, 0, 0} otherwise. That is the same choice it made before, because the old code also read the matrix only for Type3.

For Differences I keep the glyph names themselves, in a map from code to name, filled by the one loop in readEncoding. The loop keeps its present rules: a number sets the code, and a name at a code below 256 is recorded and steps the code. After the loop, each recorded name goes through glyphText into the encoding array. Since map puts and the old array writes both let the later entry win, the encoding comes out the same. getCharProc shrinks to looking up the code's name in that map and then the name in /CharProcs. It returns null when the font has no CharProcs, no entry for the code, or no procedure under that name.

An alternative the code suggests is a small helper that walks a Differences array and is called from both places. That would remove the repeated loop, but it would still parse the array on every getCharProc call. It would also leave the question of how each caller treats duplicates and bad entries to the helper's callers. Storing the names once makes the rules exist in one place by construction. A helper for the descendant lookup would likewise still re-resolve it on each glyph, with nothing gained over a field. The fields are private, so no caller sees a change of shape.

The standard-font constructor builds from a name without a dictionary. It now has to assign the two new final fields too, both to null. The differences map is initialised where it is declared and stays empty there. For such a font getCharProc already returned null, because dictionary is null. With an empty map it still does. getMatrixValue still returns the flipped identity, because the font type is 1.

Now the edge cases. Take a Type3 font whose /Encoding is << /Differences [65 /a /b] >> and whose /CharProcs holds /a and /b. Today readEncoding sets encoding[65] and encoding[66] to "a" and "b", and getCharProc(66) walks to the second name and returns the decoded /b stream. Afterwards the map holds 65 to a and 66 to b, the encoding array gets the same two texts, and getCharProc(66) finds "b" and returns the same stream. getCharProc(67) is null in both versions.

Now take Differences [0 /x 0 /y]. Today encoding[0] becomes glyphText("y"), but getCharProc(0) returns the /x procedure, because it stops at the first match. Afterwards both answer from the single map entry, 0 to y. So the renderer draws the glyph whose name also supplies the text. That is one case where a caller sees different output, and it only arises in a malformed array. A name at code 300 used to be found by getCharProc(300) but never entered the encoding. Now it is ignored by both. Simple fonts have one-byte codes, so the renderer never asks for it.

A non-name, non-number item in Differences, for example a string, used to make getCharProc throw for the code it stands at. Now it is skipped, as readEncoding always skipped it, and the code is not stepped. The other difference is where /Encoding comes from. readEncoding gets it through lookup with an instanceof check, while getCharProc used getAs with PdfDictionary.class. Both probably resolve indirect references the same way, but that still has to be checked against PdfDictionary. A negative code in Differences still fails in readEncoding with the same index error, because the name is recorded and then written into the encoding array at that index.

Fonts whose /Encoding is a name, Type0 fonts and standard fonts leave the map empty. For them getCharProc returns null just as the old loop did, because it never found a Differences array. One ordering point matters in the constructor. readEncoding runs after descriptor and widths are read, and it only fills the map, so nothing that reads the map runs earlier. The Javadoc of getCharProc, glyphId, getMatrixValue and readWidths stays correct as written. Each still describes where the value comes from, only not when it is read.

A test should pin down the cases where the two readers used to be able to differ. For a Type3 font with Differences [65 /a /b], getCharProc(66) and getUnicode(66) should refer to the same glyph "b". getMatrixValue should return the font's own matrix entries for Type3 and 1, 0, 0, -1 for a Type1 font. For a Type0 font with a CIDToGIDMap stream, the glyph area of a CID should match the mapped glyph, and for a font whose DescendantFonts entry is not a dictionary, construction and getWidth should still fall back to the default width. Existing tests that build fonts by name or from a document's Helvetica should pass unchanged.

@@ -60,6 +60,12 @@
     final PdfDictionary dictionary;
     /** The font descriptor (of the descendant font for Type0), or null. */
     final PdfDictionary descriptor;
+    /** The descendant CIDFont of a Type0 font, or null. */
+    private final PdfDictionary descendant;
+    /** The /FontMatrix of a Type3 font, or null. */
+    private final float[] fontMatrix;
+    /** The glyph names that the /Differences of the /Encoding dictionary give to codes below 256. */
+    private final Map<Integer, String> differences = new HashMap<>();
     private final String name;
     private final int fontType;
     /** The text of each one-byte code by the encoding. */
@@ -90,6 +96,8 @@
         this.document = null;
         this.dictionary = null;
         this.descriptor = null;
+        this.descendant = null;
+        this.fontMatrix = null;
         this.name = name.matches("(Helvetica|Times|Courier)(-.*)?|Symbol|ZapfDingbats") ? name : "Helvetica";
         this.fontType = 1;
         setEncoding("WinAnsiEncoding");
@@ -106,12 +114,12 @@
         fontType = "Type0".equals(subtype) ? 0 : "Type3".equals(subtype) ? 3 : "TrueType".equals(subtype) ? 2 : 1;
         String baseFont = nameOf(font.lookup("BaseFont"));
         name = baseFont != null ? baseFont : String.valueOf(nameOf(font.lookup("Name")));
-        PdfDictionary widthSource = font;
-        if (fontType == 0) {
-            PdfArray descendants = font.getAs("DescendantFonts", PdfArray.class);
-            PdfObject descendant = descendants == null ? null : ShadingPattern.resolve(descendants.get(0), document);
-            widthSource = descendant instanceof PdfDictionary ? (PdfDictionary) descendant : new PdfDictionary(document);
-        }
+        PdfArray descendants = fontType == 0 ? font.getAs("DescendantFonts", PdfArray.class) : null;
+        PdfObject resolved = descendants == null ? null : ShadingPattern.resolve(descendants.get(0), document);
+        descendant = resolved instanceof PdfDictionary ? (PdfDictionary) resolved : null;
+        PdfArray matrix = fontType == 3 ? font.getAs("FontMatrix", PdfArray.class) : null;
+        fontMatrix = matrix == null ? null : matrix.toFloatArray();
+        PdfDictionary widthSource = fontType != 0 ? font : descendant != null ? descendant : new PdfDictionary(document);
         descriptor = widthSource.getAs("FontDescriptor", PdfDictionary.class);
         readWidths(widthSource);
         if (fontType != 0) {
@@ -140,8 +148,7 @@
      * font; without widths the AWT font of the mapped family gives them.
      */
     private void readWidths(PdfDictionary font) {
-        PdfArray matrix = font.getAs("FontMatrix", PdfArray.class);
-        float scale = fontType == 3 && matrix != null ? matrix.toFloatArray()[0] : 0.001f;
+        float scale = fontMatrix != null ? fontMatrix[0] : 0.001f;
         PdfNumber missing = descriptor == null ? null : descriptor.getAs("MissingWidth", PdfNumber.class);
         defaultWidth = missing == null ? 0 : (float) missing.doubleValue() * scale;
         PdfArray list = font.getAs("Widths", PdfArray.class);
@@ -201,8 +208,11 @@
             if (item instanceof PdfNumber) {
                 code = ((PdfNumber) item).intValue();
             } else if (item instanceof PdfName && code < 256) {
-                encoding[code++] = glyphText(((PdfName) item).getName());
-            }
+                differences.put(code++, ((PdfName) item).getName());
+            }
+        }
+        for (Map.Entry<Integer, String> entry : differences.entrySet()) {
+            encoding[entry.getKey()] = glyphText(entry.getValue());
         }
     }
 
@@ -326,19 +336,9 @@
      */
     public byte[] getCharProc(int code) {
         PdfDictionary procs = dictionary == null ? null : dictionary.getAs("CharProcs", PdfDictionary.class);
-        PdfDictionary encodingDict = dictionary == null ? null : dictionary.getAs("Encoding", PdfDictionary.class);
-        PdfArray differences = encodingDict == null ? null : encodingDict.getAs("Differences", PdfArray.class);
-        int next = 0;
-        for (int i = 0; procs != null && differences != null && i < differences.size(); i++) {
-            PdfObject item = differences.get(i);
-            if (item instanceof PdfNumber) {
-                next = ((PdfNumber) item).intValue();
-            } else if (next++ == code) {
-                PdfDictionary proc = procs.getAs(((PdfName) item).getName(), PdfDictionary.class);
-                return proc == null ? null : proc.getDecodedData();
-            }
-        }
-        return null;
+        String glyph = differences.get(code);
+        PdfDictionary proc = procs == null || glyph == null ? null : procs.getAs(glyph, PdfDictionary.class);
+        return proc == null ? null : proc.getDecodedData();
     }
 
     /**
@@ -414,9 +414,7 @@
      *         the CID itself for /Identity or none.
      */
     private int glyphId(int cid) {
-        PdfArray descendants = dictionary.getAs("DescendantFonts", PdfArray.class);
-        PdfObject descendant = descendants == null ? null : ShadingPattern.resolve(descendants.get(0), document);
-        PdfObject map = descendant instanceof PdfDictionary ? ((PdfDictionary) descendant).lookup("CIDToGIDMap") : null;
+        PdfObject map = descendant == null ? null : descendant.lookup("CIDToGIDMap");
         byte[] gids = map instanceof PdfDictionary ? ((PdfDictionary) map).getDecodedData() : null;
         return gids != null && 2 * cid + 1 < gids.length ? (gids[2 * cid] & 0xFF) << 8 | (gids[2 * cid + 1] & 0xFF) : cid;
     }
@@ -434,8 +432,7 @@
      *         ({@link #getGlyphArea}) run y downwards in text space units.
      */
     public float getMatrixValue(int i) {
-        PdfArray matrix = fontType == 3 ? dictionary.getAs("FontMatrix", PdfArray.class) : null;
-        float[] values = matrix != null ? matrix.toFloatArray() : new float[] {1, 0, 0, -1, 0, 0};
+        float[] values = fontMatrix != null ? fontMatrix : new float[] {1, 0, 0, -1, 0, 0};
         return values[i];
     }
 
